When the radio channel page opens with no saved channel list and its first load fails, the listener is stuck. The progress bar keeps spinning, and if the session id comes back empty or the channel request itself fails, no message appears. Coming back to the page does not try again.

A failed first load should stop the spinner and always show the no-network or server-error message. Returning to the page, or any ordinary reload while there is still no list, should repeat the whole first load with the spinner showing. Only one first load should run at a time.

The trouble sits in the branch of onCreateView that runs when the disk copy of the sections is null. It asks for a session id, then for the sections, and returns the view early with the progress bar still visible. The only thing that clears the bar is the success path, through initRadioChannelListView. Every other outcome leaves the bar spinning over an empty page.

There are three such outcomes, and they are handled unevenly. If the session request fails, onError shows one of two messages but never touches the bar. If it succeeds with an empty id, the isEmpty check skips everything and nothing is said. If the id is good but the sections request fails, the nested callback overrides only onSuccess, so the listener again gets no message from this code.

Recovery is the second half of the problem. onPageVisible only makes the list view visible, so leaving the page and returning changes nothing. reloadFromServer goes straight to getSectionsFromServer, and the comment on mRadioSessionId says that method does nothing while the id is empty. If the very first session request fails on a device with no stored id, every later reload is therefore a silent no-op, and the listener probably has to make the fragment recreate its view to get any further.

I want the first load to be something I can start more than once, so I move it out of onCreateView into its own method, loadFirstSections. It keeps the same order, session id first and sections second. onCreateView, onPageVisible and reloadFromServer all call it. Duplicating the request in onPageVisible would be shorter to think about, but two copies of nested callbacks would soon disagree about what a failure means.

A retry button on the page would be more explicit, but it needs a layout change and new text, and the page already has natural moments to try again. A timed automatic retry is another option; I leave it out because it would repeat the error message at someone who is simply offline. Coming back to the page is a clear sign that the listener still wants the list.

All failures now meet in onFirstLoadFailed, which hides the bar and chooses the message. It keeps the existing rule that the wrapped cause decides, not the outer error. An empty session id has no error to unwrap, so it passes null and lands on the server-error text, which is a fair description of a server that answers without an id. I also check the cause for null before handing it to NetworkUtil, since a sections error may carry no cause and I would have to check how that helper treats null.

Take a device with no stored id and no network. Today the session request fails with a network cause, error_no_network is shown, the bar stays visible and mRadioSessionId stays empty. With the new lines the same message appears and the bar goes to GONE. When the page becomes visible again, mRadioSections is still null, so the bar returns and the session id is requested afresh; if that works, the list fills in.

Now take a session request that succeeds with an empty string. Today the condition is false, no message is shown and the bar spins on. With the change, onFirstLoadFailed receives null, the bar is hidden and error_on_server is shown. If instead the id is "abc" and the sections call fails, today's nested callback has no onError of its own and the bar remains; afterwards the bar goes away and a message appears, chosen by that error's cause.

Since onPageVisible probably fires soon after the view is created, it could easily start a second request beside the first. The isFirstLoading flag prevents that: it is set before the session request and cleared on success or failure. The same flag means a reload during a first load is ignored instead of starting a competing request. I reset it in onCreateView, because a callback belonging to an earlier view might never arrive, and a stale true would block the page for good. The price is a possible extra message if an earlier view's request fails late, which I accept.

Timing before the view exists also matters. reloadFromServer is probably reachable from events or the hourly timer while the fragment has been created but its view has not, and at that point the service and progress bar fields are null. loadFirstSections therefore returns when mRadioService is null. In onCreateView the view lookup for the bar sits with the rest of the setup ahead of this branch, so a non-null service should imply a usable bar, and that ordering is worth keeping.

For a page that already has sections, reloadFromServer takes the same route as before, and onPageVisible adds nothing beyond the null check. While there are none, a reload now also asks for a session id even if one is stored, because I want each attempt to be the complete first load rather than half of it. It also reports its failure, so a timed reload that still finds no network can show a message. The comment on initRadioChannelListView claims the bar stays up until sections exist; that stops being true, so I correct it. RadioFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should drive the fragment with a fake radio service. I would pin down that each of the three failures hides the bar and shows the expected message, and that making the page visible afterwards requests the session id exactly once more. I would also check that making it visible while the first load is still running sends nothing extra, that a reload with no sections and no id now reaches the server, and that a successful retry hides the bar and binds the channels.

@@ -68,6 +68,10 @@
 
     private List<RadioSection> mRadioSections;
     /**
+     * True from the start of loadFirstSections until it succeeds or fails.
+     */
+    private boolean isFirstLoading;
+    /**
      * Sent with every section request and every play request; while it is empty,
      * getSectionsFromServer does nothing.
      */
@@ -130,38 +134,11 @@
         if (CacheUtil.getInstance().isExpired("radio.sections") || TextUtils.isEmpty(mRadioSessionId)) {
             mRadioSections = (List<RadioSection>) CacheUtil.getInstance().getCacheFromDisk("radio.sections");
             if (mRadioSections == null) {
-                // 서버에 session id와 section을 요청
-                then(mRadioService.getRadioSessionId(), new CompleteCallback<String>() {
-                    @Override
-                    protected void onSuccess(String sessionId) {
-                        if (!TextUtils.isEmpty(sessionId)) {
-                            mRadioSessionId = sessionId;
-                            getSectionsFromServer(false, new CompleteCallback<List<RadioSection>>() {
-                                @Override
-                                protected void onSuccess(List<RadioSection> data) {
-                                    initRadioChannelListView();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    protected void onError(Throwable error) {
-                        super.onError(error);
-
-                        // The wrapped cause, not the outer error, decides between the no-network
-                        // message and the server-error message.
-                        Throwable cause = error.getCause();
-                        if (NetworkUtil.isNetworkError(cause)) {
-                            BeatToastDialog.showError(R.string.error_no_network);
-                        } else {
-                            BeatToastDialog.showError(R.string.error_on_server);
-                        }
-                    }
-                });
-
-                // Returns early with the progress bar still visible; the list is filled only when
-                // the nested section callback calls initRadioChannelListView.
+                // A load left over from an earlier view must not block this one.
+                isFirstLoading = false;
+                loadFirstSections();
+
+                // Returns early; the list is filled only when loadFirstSections succeeds.
                 return view;
             }
         } else {
@@ -206,6 +183,10 @@
     public void onPageVisible() {
         if (radioChannelListView != null) {
             radioChannelListView.setVisibility(View.VISIBLE);
+            // A first load that failed is tried again when the page comes back.
+            if (mRadioSections == null) {
+                loadFirstSections();
+            }
         }
     }
 
@@ -233,8 +214,8 @@
     }
 
     /**
-     * Does nothing until sections exist, so the progress bar stays up. Each call rebinds the
-     * channels with the current session id and replaces the click listener.
+     * Does nothing until sections exist; until then loadFirstSections controls the progress bar.
+     * Each call rebinds the channels with the current session id and replaces the click listener.
      */
     final void initRadioChannelListView() {
         if (mRadioSections != null) {
@@ -375,6 +356,63 @@
     }
 
     /**
+     * Requests a session id and then the sections, for when there is no list to show yet. Ignored
+     * while such a load is running and before the view has been created.
+     */
+    private void loadFirstSections() {
+        if (isFirstLoading || mRadioService == null) {
+            return;
+        }
+        isFirstLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // 서버에 session id와 section을 요청
+        then(mRadioService.getRadioSessionId(), new CompleteCallback<String>() {
+            @Override
+            protected void onSuccess(String sessionId) {
+                if (TextUtils.isEmpty(sessionId)) {
+                    onFirstLoadFailed(null);
+                    return;
+                }
+                mRadioSessionId = sessionId;
+                getSectionsFromServer(false, new CompleteCallback<List<RadioSection>>() {
+                    @Override
+                    protected void onSuccess(List<RadioSection> data) {
+                        isFirstLoading = false;
+                        initRadioChannelListView();
+                    }
+
+                    @Override
+                    protected void onError(Throwable error) {
+                        super.onError(error);
+                        onFirstLoadFailed(error);
+                    }
+                });
+            }
+
+            @Override
+            protected void onError(Throwable error) {
+                super.onError(error);
+                onFirstLoadFailed(error);
+            }
+        });
+    }
+
+    private void onFirstLoadFailed(Throwable error) {
+        isFirstLoading = false;
+        progressBar.setVisibility(View.GONE);
+
+        // The wrapped cause, not the outer error, decides between the no-network message and the
+        // server-error message. An empty session id arrives here as a null error.
+        Throwable cause = error != null ? error.getCause() : null;
+        if (cause != null && NetworkUtil.isNetworkError(cause)) {
+            BeatToastDialog.showError(R.string.error_no_network);
+        } else {
+            BeatToastDialog.showError(R.string.error_on_server);
+        }
+    }
+
+    /**
      * Without a session id this returns at once and the callback is never called. With
      * onlyCacheUpdate true, a success neither stores the data nor calls the callback, while an
      * error still reaches the callback if one was given.
@@ -524,9 +562,14 @@
 
     /**
      * Replaces the sections from the server and rebuilds the list, but only if the fragment is
-     * still added when the result arrives.
+     * still added when the result arrives. Without any sections yet it repeats the first load.
      */
     private void reloadFromServer() {
+        if (mRadioSections == null) {
+            loadFirstSections();
+            return;
+        }
+
         getSectionsFromServer(false, new CompleteCallback<List<RadioSection>>() {
             @Override
             protected void onSuccess(List<RadioSection> data) {
